The staging response hands back four separate plan objects for 3, 6, 9 and 12 periods. Any of them may be missing, and every amount is plain text. Each screen that shows the plans has to fetch all four by hand, null-check each one, hard-code which period it belongs to, and parse the fee, repayment and savings strings itself. Both installment screens do this. The response object should instead let a caller look up a plan by period count and get the offered plans in display order. Each plan should also report its own period count, give its amounts as exact numbers, and say whether it is fee-free.

Today `RenmaiBean` is a thin holder. It has four fields, `three`, `six`, `nine` and `twelve`, one getter each, and a `recommend_text`. The plan classes all share the shape of `ThreeBeanX`: three string fields, `fee`, `repayment` and `save`, each with a getter. `SixBeanX`, `NineBean` and `TwelveBeanX` are empty subclasses. A plan object does not know how many periods it covers. That fact lives only in which getter returned it. The amounts exist only as text.

Both consumers of this bean work the same way. The payment fragment pulls out `getThree()`, `getSix()`, `getNine()` and `getTwelve()` one after another into locals, and the installment activity reaches the same `RenmaiBean`. Whatever they then do with a plan, they must tie it to its period count themselves. They must also cope with a missing key, which the class comment says yields null, and turn "fee is "0" when free" into a decision on their own. That is domain knowledge about this response, and it belongs next to the fields it describes, not in each screen.

There are three gaps, and I want to close them here. The first is lookup by period: a caller that has a period count from a selector has no way to ask for the matching plan. The second is iteration: nothing gives the offered plans as an ordered sequence that skips the absent ones. The third is typed amounts: nothing turns the strings into numbers or answers "is this plan free".

For lookup I add `getPlan(int periods)` on `RenmaiBean`. It switches on 3, 6, 9 and 12 and returns the matching field, or null for any other count. It returns `ThreeBeanX`, the common supertype, so every plan fits. Null covers two cases: a count that is not offered, and a plan whose key was absent. That matches how the individual getters already behave, so it is not a new convention.

For iteration I add `getAvailablePlans()`. It loops over a private `PERIODS` array `{3, 6, 9, 12}`, calls `getPlan` for each, and collects the non-null results into a new `ArrayList`. The order is fixed by the array, not by JSON key order, and the list is never null. I keep the array private so callers cannot change it. The return type, a `List`, needs imports for `java.util.List` and `java.util.ArrayList`.

For a plan to know its own length I add `getPeriods()` on `ThreeBeanX`, returning 3. Each of the three subclasses overrides it with 6, 9 and 12. The subclasses already exist as distinct types, and an override is the natural use of them. The alternative is a field set at parse time. But the JSON carries no such value, and a field would need populating after deserialization. The constant override needs nothing. The existing subclass comments, "same fields as ThreeBeanX", stay true, because the overrides add no fields.

For amounts I parse with `BigDecimal`, not `double`. These are money values such as a per-period repayment, and binary floating point would turn "0.10" into an inexact number. That matters for display and for any sums a screen might do. `getFeeAmount()`, `getRepaymentAmount()` and `getSaveAmount()` each delegate to a private static `toAmount(String)`. It returns null for a null input, trims the text, and catches `NumberFormatException`, returning null then as well. An empty or non-numeric string is therefore "no usable amount", never a crash inside a bean getter. `isFeeFree()` is true only when the fee parses and its `signum()` is zero. Because it uses `signum` rather than `equals`, "0", "0.0" and "0.00" all count as free, while a null or unparseable fee does not. I update the `ThreeBeanX` comment to say the text fields have parsed counterparts, so it does not mislead.

Two examples. Take a response where `renmai` has `three` with fee "0" and repayment "334.00", `twelve` with fee "12.50", and no `six` or `nine`. Today a caller gets two objects and two nulls from the four getters. Under the new code, `getAvailablePlans()` gives a two-element list: the three-period plan first, then the twelve-period plan. Their `getPeriods()` are 3 and 12. `isFeeFree()` is true for the first and false for the second, and `getRepaymentAmount()` on the first is the exact decimal 334.00. `getPlan(6)` returns null, and so does `getPlan(4)`. Second example: a plan whose fee is null gives a null `getFeeAmount()` and false from `isFeeFree()`, where a naive `"0".equals(fee)` in a caller would also say false, but a naive `Double.parseDouble(fee)` would throw.

Compatibility. Every existing getter keeps its name, return type and behaviour, so the payment fragment and the activity compile and behave as before. The nested class names do not change either. The new members are methods plus one static constant. The JSON parser is most likely Gson-based. Gson ignores static fields and does not call getters on deserialization, so the wire format and parsing are untouched. If the parser turns out to be a getter-aware one instead, the new getter names match no keys in the response, so deserialization should still be unaffected, but that is worth checking. I do not add setters or instance fields, so there is nothing new to populate.

Other approaches I considered. A `Map<Integer, ThreeBeanX>` built on demand would also work for lookup. But it allocates on every call and loses the guaranteed order that the screens care about. Collapsing the four fields into one list field would change how the JSON maps onto the class and break the existing getters, so that is out. Adding a total-cost method that multiplies repayment by periods is tempting. But the response does not say whether the fee is already folded into `repayment`, so I leave arithmetic of that kind to callers, who know the business rule.

Edge cases. `getPlan` with zero, negative, or any count other than 3, 6, 9 and 12 returns null. `getAvailablePlans` on a `RenmaiBean` with every plan absent returns an empty list. Amount text with surrounding spaces parses after the trim. Text like "1,000" does not parse and yields null rather than a wrong number. `toAmount` is private and static in `ThreeBeanX`, and the subclasses use it through the inherited getters.

A test should deserialize a fixture with a subset of plans and assert three things: the list's size and order, and each element's `getPeriods()`. It should check `getPlan` for each of 3, 6, 9 and 12 and for an unsupported count. For amounts it should cover "0", "0.00", "12.50", null, an empty string and a non-numeric string, asserting `isFeeFree()` and the exact `BigDecimal` returned, including that "334.00" compares equal to 334.

@@ -1,4 +1,8 @@
 package com.rentator.zhende.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分期方式 (act=staging&op=staging) 返回数据: 人脉分期 3/6/9/12 期的手续费、每期还款和省钱金额
@@ -63,7 +67,47 @@
             }
 
             /**
-             * 3期. fee is "0" when free; repayment is per period; save is the amount saved. All text.
+             * Period counts offered by the staging plans, in display order.
+             */
+            private static final int[] PERIODS = {3, 6, 9, 12};
+
+            /**
+             * Returns the plan for the given number of periods (3, 6, 9 or 12), or null when the
+             * period count is not offered or the plan was absent from the response.
+             */
+            public ThreeBeanX getPlan(int periods) {
+                switch (periods) {
+                    case 3:
+                        return three;
+                    case 6:
+                        return six;
+                    case 9:
+                        return nine;
+                    case 12:
+                        return twelve;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the plans present in the response, ordered 3, 6, 9, 12. Absent plans are
+             * skipped, so the list may be empty but is never null.
+             */
+            public List<ThreeBeanX> getAvailablePlans() {
+                List<ThreeBeanX> plans = new ArrayList<>();
+                for (int periods : PERIODS) {
+                    ThreeBeanX plan = getPlan(periods);
+                    if (plan != null) {
+                        plans.add(plan);
+                    }
+                }
+                return plans;
+            }
+
+            /**
+             * 3期. fee is "0" when free; repayment is per period; save is the amount saved. All text,
+             * with parsed counterparts that return null when the text is missing or not a number.
              */
             public static class ThreeBeanX {
                 private String fee;
@@ -81,24 +125,74 @@
                 public String getSave() {
                     return save;
                 }
+
+                /**
+                 * Number of periods this plan covers.
+                 */
+                public int getPeriods() {
+                    return 3;
+                }
+
+                public BigDecimal getFeeAmount() {
+                    return toAmount(fee);
+                }
+
+                public BigDecimal getRepaymentAmount() {
+                    return toAmount(repayment);
+                }
+
+                public BigDecimal getSaveAmount() {
+                    return toAmount(save);
+                }
+
+                /**
+                 * True only when the fee is present and numerically zero ("0", "0.00", ...).
+                 */
+                public boolean isFeeFree() {
+                    BigDecimal amount = getFeeAmount();
+                    return amount != null && amount.signum() == 0;
+                }
+
+                private static BigDecimal toAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
              * 6期, same fields as ThreeBeanX.
              */
             public static class SixBeanX extends ThreeBeanX {
+                @Override
+                public int getPeriods() {
+                    return 6;
+                }
             }
 
             /**
              * 9期, same fields as ThreeBeanX.
              */
             public static class NineBean extends ThreeBeanX {
+                @Override
+                public int getPeriods() {
+                    return 9;
+                }
             }
 
             /**
              * 12期, same fields as ThreeBeanX.
              */
             public static class TwelveBeanX extends ThreeBeanX {
+                @Override
+                public int getPeriods() {
+                    return 12;
+                }
             }
         }
     }
